The shared tip dialog can only show a success tick, so an activity that wants to tell the user that something failed, such as feedback that was left empty or could not be sent, or just give a neutral notice, has no matching tip. Activities would each need their own dialog code. The base class should offer failure and info tips that behave like the success tip and also close themselves after one second. Tips shown in quick succession should also stop piling up: showing a new tip closes the previous one at once, and each tip stays up for its own full second.

Today showTipDialog builds a QMUITipDialog with ICON_TYPE_SUCCESS hard-coded and the caller's hint. It stores the result in the tipDialog field, shows it, and posts a Runnable on the root view that calls dismissTipDialog after 1000 ms. The icon is the only thing that makes this a "success" tip. Everything else (the builder, the field, the auto-close, the clean-up in onDestroy) would fit a failure or information tip just as well. An activity like FeedbackActivity, which already uses the success tip for "提交成功", has nothing comparable for a validation or send failure.

I want public entry points for a failure tip and an info tip beside the existing success one. The simplest shape is a private helper that takes the icon type, with the public methods passing ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. These are constants QMUITipDialog.Builder already provides next to the ICON_TYPE_LOADING used by showLoadingDialog. showTipDialog keeps its exact signature, so existing callers compile and behave as before. I am not making the icon type a public parameter. That would push QMUI constants into every activity, and it would let callers pass ICON_TYPE_LOADING into a dialog that closes itself after a second, which is what showLoadingDialog is for.

Adding more tip kinds makes a present weakness easier to hit, so I am fixing it in the same helper. When a second tip is shown before the first has closed, the field is overwritten and the first dialog is no longer referenced anywhere. The first Runnable then calls dismissTipDialog, which acts on whatever tipDialog holds at that moment, so it closes the newer tip early. The older dialog is never dismissed. onDestroy only cancels the dialog in the field, so the orphan can outlive the activity's window. A success tip followed by a failure tip, or a failure shown on every tap of a submit button, is exactly this pattern.

The fix has two parts. First, the helper calls dismissTipDialog before building the new dialog, so the visible one closes before its reference is replaced. Second, the Runnable captures the dialog it was posted for in a final local and only calls dismissTipDialog when tipDialog is still that same instance. A stale Runnable from an earlier tip then does nothing. The onDestroy case still holds: once onDestroy has nulled tipDialog, the identity check fails and nothing runs. The comment above postDelayed needs to say this, because it currently names only the onDestroy reason.

I considered skipping the capture and relying only on dismissing the previous tip first. That still lets the old Runnable cut the new tip short. I also considered removing the pending callback from the root view. That would require keeping a reference to the Runnable and the view it went to, and the caller may pass a different root each time. Comparing identities is smaller and works whichever view the callback was posted on.

Take a concrete sequence under the present code: showTipDialog at t=0 and again at t=0.5 s. The first dialog stays on screen indefinitely. The second closes at t=1.0 s because the first Runnable fires, and the second Runnable at t=1.5 s finds nothing showing. Under the new code the first dialog closes at t=0.5 s when the second appears. The first Runnable at t=1.0 s sees that tipDialog is no longer its dialog and does nothing. The second tip closes at t=1.5 s, a full second after it appeared. With a single tip, say showFailTipDialog(etContent, "...") at t=0, nothing changes from today except the icon: it closes at t=1.0 s.

The header comment describes a "success tip that closes itself after one second". I will broaden it to success, failure or info tips and mention that a new tip replaces the previous one. The loading dialog is separate, and I am leaving its behaviour alone. The new Javadoc comments follow the existing Chinese style of the neighbouring methods.

A test should pin down three things. The icon type passed for each of the three public methods. A second tip within one second dismisses the first immediately and still shows for its own full second. After onDestroy, a pending callback touches no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: onCreate stores the activity in both context fields, plays a
  * slide-in transition, inflates the layout from getLayoutId, binds ButterKnife views and then
- * calls initViews, so subclasses see bound views there. It also owns two tip dialogs, a success
- * tip that closes itself after one second and a loading dialog the caller must close; onDestroy
+ * calls initViews, so subclasses see bound views there. It also owns two tip dialogs, a success,
+ * fail or info tip that closes itself after one second (a new tip replaces the previous one at
+ * once) and a loading dialog the caller must close; onDestroy
  * cancels whichever still exists, and finish plays the matching back transition.
  */
 package ju.ben.sha.base;
@@ -35,17 +36,42 @@
      * 1秒后自动消失
      */
     public void showTipDialog(View root, String hint) {
+        showTipDialog(root, hint, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * 展示失败对话框
+     * 1秒后自动消失
+     */
+    public void showFailTipDialog(View root, String hint) {
+        showTipDialog(root, hint, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 展示提示对话框
+     * 1秒后自动消失
+     */
+    public void showInfoTipDialog(View root, String hint) {
+        showTipDialog(root, hint, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTipDialog(View root, String hint, int iconType) {
+        // 先关闭上一个提示，避免引用被覆盖后无法关闭
+        dismissTipDialog();
         QMUITipDialog.Builder builder=new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(hint);
         tipDialog = builder.create();
         tipDialog.show();
+        final QMUITipDialog shownDialog = tipDialog;
         // The runnable goes through the root view's message queue; if onDestroy has already nulled
-        // tipDialog, the null check in dismissTipDialog makes it do nothing.
+        // tipDialog or a newer tip has replaced it, the identity check makes it do nothing.
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shownDialog) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
